How a leaderboard card type is presented is decided in three separate places while the alert items are built: once for the heading, once for the inactive reason and once for the severity. Anyone adding or adjusting a card type has to find all three, and a missed one silently falls back to the generic result. Rework this so that everything depending on the card type can be read and changed together, one type at a time. Every card must keep the heading, severity and inactive reason it gets today, including types that have no special treatment.

The loop that builds the alert items asks the same question three times. A first switch on card.cardType picks the heading resource, a chain of conditions then compares card.cardType again to find the inactive reason, and further down a second switch on card.cardType picks the AlertLevel. Each is correct on its own, but none of them tells me the whole story of a card type.

The real cost shows when a type changes. To learn what INCOMPATIBLE_PHONE means I have to read its heading from the first switch, its INACTIVE_INCOMPATIBLE_PHONE reason from the third condition in the chain, and its INFO level from the last switch. If I introduced another type and remembered only the heading, the code would still compile, and the card would come out with level ALERT and a null reason, because both other places have a catch-all branch.

I want the type to be looked up once per card, with the answer carrying everything that depends on it. A small private enum, CardStyle, fits: each entry states its heading, its level and the reasons it can lead to, all passed to one constructor. A new entry cannot leave one of them out, because the constructor demands all four values. A null reason is still possible, but it has to be written down deliberately.

The entries follow from the present branches. ACTION_REQUIRED has its own heading and level ALERT. DRIVER_DISQUALIFIED has its own heading, level ALERT and no reason in either case. INCOMPATIBLE_PHONE has its own heading and is the only one at level INFO. Everything else uses rt_leaderboard_card_title_alert with level ALERT and no reason, which I call OTHER.

The inactive reason is the only part that the type alone cannot settle, since it also depends on the call to action. The existing chain distinguishes three situations: no call to action, a call to action whose action is SEND_MESSAGE, and a call to action with anything else. I give each entry two reasons, one for the missing call to action and one for SEND_MESSAGE, and the third situation always yields null. That reproduces the chain exactly, and a single method on the enum can answer for all types.

There is a tempting shortcut that I avoid: reducing the call to action to its action value up front and treating null as "no call to action". Today an ACTION_REQUIRED card that has a call to action whose action is null matches neither of the first two conditions and gets a null reason. With the shortcut it would become INACTIVE_INSUFFICIENT_DATA. So the method receives the card itself and checks card.callToAction before it looks at the action.

Take an ACTION_REQUIRED card whose call to action is SEND_MESSAGE. Under the present lines the heading is rt_leaderboard_card_title_action_required, the first condition gives INACTIVE_REGISTRATION_DRIVER, and the last switch falls to its default, ALERT. Under the new lines CardStyle.of returns ACTION_REQUIRED, whose heading and level are those same values, and inactiveReason finds a call to action with SEND_MESSAGE and returns sendMessageReason, again INACTIVE_REGISTRATION_DRIVER.

Now take an INCOMPATIBLE_PHONE card. Without a call to action it gets the incompatible phone heading, INACTIVE_INCOMPATIBLE_PHONE and INFO today, and the new entry gives the same three. With a SEND_MESSAGE call to action the present chain falls through to null, because its first condition only accepts ACTION_REQUIRED. The entry therefore has null as its second reason, while heading and level stay as they are. This is the combination most easily broken by assuming that SEND_MESSAGE always means registration.

I considered splitting the work into three helper methods, one each for heading, reason and level. That would shorten the loop, but the three decisions would still be spread over three switches and the omission I describe would be just as easy. A map keyed by DisplayCardType would gather the values, yet it would need a value class and a separate fallback lookup, which is more machinery than an enum with a default branch.

I keep the fallback rather than throwing for an unlisted type. The present code shows such a card as a generic alert, and since the cards come from a server that is probably what lets the app cope with types it does not know yet. The default branch in CardStyle.of returns OTHER, so that leniency is preserved and is now stated once instead of being implied by three separate branches. A null card type still fails with a NullPointerException at the switch, as it does at the first switch now.

The enum stays private and nested, since it only serves the loop and nothing outside has a reason to depend on it. Its heading is a string resource id, not resolved text, so the lookup through resourceClient.getString remains where the item is assembled and continues to use whichever resource provider is passed in. The item is still constructed with the same arguments in the same positions; only the source of the level changes. The handling of the link text and the callback sits between the decisions and is not driven by the card type, so I leave it alone.

The explanation of which card means which reason must not get lost when the condition chain goes. The entries themselves now name the reasons, and short comments on the two reason fields say when each applies, with the case of some other action explained at the method that returns null for it. The overview comment at the top also deserves a sentence pointing to CardStyle, because that is where a reader should go to change how a type looks.

A test should walk through the combinations of type and call to action rather than just the types. For each of the three named types and one unlisted type it should cover no call to action, SEND_MESSAGE and, if the Action type offers one, a different action, and check heading, level and reason together. The cases I would not want to miss are ACTION_REQUIRED with another action giving null, INCOMPATIBLE_PHONE with SEND_MESSAGE giving null but still INFO, and DRIVER_DISQUALIFIED without a call to action giving null. These hold before and after the rework, so the same test can guard it from both sides.

@@ -2,6 +2,7 @@
  * Turns server data into leaderboard list items. ratingBadge maps a rating level to a dot icon, a
  * label and a formatted caption; buildItems turns each display card into a UiItem.Alert, choosing
  * heading, severity, inactive reason and optional action from the card's type and call to action.
+ * CardStyle lists everything that depends on the card type, one entry per type.
  * Card actions are wrapped in SendMessageAction so that invoking one passes the card's Action to
  * the caller's callback.
  */
@@ -27,6 +28,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaderboardMapper {
+    /**
+     * How each card type is presented. Types without a dedicated entry are shown as OTHER, a
+     * generic alert.
+     */
+    private enum CardStyle {
+        ACTION_REQUIRED(R.string.rt_leaderboard_card_title_action_required, AlertLevel.ALERT,
+                DriverStatus.INACTIVE_INSUFFICIENT_DATA, DriverStatus.INACTIVE_REGISTRATION_DRIVER),
+        DRIVER_DISQUALIFIED(R.string.rt_leaderboard_card_title_disqualified, AlertLevel.ALERT, null, null),
+        INCOMPATIBLE_PHONE(R.string.rt_leaderboard_card_title_incompatible_phone, AlertLevel.INFO,
+                DriverStatus.INACTIVE_INCOMPATIBLE_PHONE, null),
+        OTHER(R.string.rt_leaderboard_card_title_alert, AlertLevel.ALERT, null, null);
+
+        final int heading;
+        final AlertLevel level;
+        // Inactive reason of a card without call to action, or null if it implies none.
+        private final DriverStatus reasonWithoutAction;
+        // Inactive reason of a card whose action is SEND_MESSAGE, or null if it implies none.
+        private final DriverStatus sendMessageReason;
+
+        CardStyle(final int heading, final AlertLevel level, final DriverStatus reasonWithoutAction, final DriverStatus sendMessageReason){
+            this.heading = heading;
+            this.level = level;
+            this.reasonWithoutAction = reasonWithoutAction;
+            this.sendMessageReason = sendMessageReason;
+        }
+
+        static CardStyle of(final DisplayCardType cardType){
+            switch(cardType) {
+                case ACTION_REQUIRED:
+                    return ACTION_REQUIRED;
+                case DRIVER_DISQUALIFIED:
+                    return DRIVER_DISQUALIFIED;
+                case INCOMPATIBLE_PHONE:
+                    return INCOMPATIBLE_PHONE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // A call to action with any action other than SEND_MESSAGE never implies a reason.
+        DriverStatus inactiveReason(final DisplayCardsQuery.Leaderboard2 card){
+            if (card.callToAction == null) {
+                return reasonWithoutAction;
+            }
+            return card.callToAction.action == Action.SEND_MESSAGE ? sendMessageReason : null;
+        }
+    }
+
     /**
      * Only EXCELLENT, GOOD and FAIR are handled; any other rating throws
      * NoWhenBranchMatchedException.
@@ -66,36 +115,8 @@
         }
         ArrayList list = new ArrayList();
         for(final DisplayCardsQuery.Leaderboard2 card : cards) {
-            final int cardTitle;
-            // Heading string resource by card type; types without a dedicated heading get the
-            // generic alert heading.
-            switch(card.cardType) {
-                case ACTION_REQUIRED:
-                    cardTitle = R.string.rt_leaderboard_card_title_action_required;
-                    break;
-                case DRIVER_DISQUALIFIED:
-                    cardTitle = R.string.rt_leaderboard_card_title_disqualified;
-                    break;
-                case INCOMPATIBLE_PHONE:
-                    cardTitle = R.string.rt_leaderboard_card_title_incompatible_phone;
-                    break;
-                default:
-                    cardTitle = R.string.rt_leaderboard_card_title_alert;
-            }
-            DriverStatus inactiveReason;
-            // An ACTION_REQUIRED card whose action is SEND_MESSAGE means registration, an
-            // ACTION_REQUIRED card without call to action means insufficient data, and an
-            // INCOMPATIBLE_PHONE card without call to action means incompatible phone. An
-            // ACTION_REQUIRED card with some other action, or any other card, gets null.
-            if (card.cardType == DisplayCardType.ACTION_REQUIRED && card.callToAction != null && card.callToAction.action == Action.SEND_MESSAGE) {
-                inactiveReason = DriverStatus.INACTIVE_REGISTRATION_DRIVER;
-            } else if (card.cardType == DisplayCardType.ACTION_REQUIRED && card.callToAction == null) {
-                inactiveReason = DriverStatus.INACTIVE_INSUFFICIENT_DATA;
-            } else if (card.cardType == DisplayCardType.INCOMPATIBLE_PHONE && card.callToAction == null) {
-                inactiveReason = DriverStatus.INACTIVE_INCOMPATIBLE_PHONE;
-            } else {
-                inactiveReason = null;
-            }
+            final CardStyle style = CardStyle.of(card.cardType);
+            final DriverStatus inactiveReason = style.inactiveReason(card);
             boolean hasAction = false;
             String actionLink = "";
             SendMessageAction actionCallback = null;
@@ -106,15 +127,6 @@
                 actionCallback = new SendMessageAction(sendMessageCallback, card.callToAction);
                 hasAction = true;
             }
-            AlertLevel level;
-            switch(card.cardType) {
-                case INCOMPATIBLE_PHONE:
-                    level = AlertLevel.INFO;
-                    break;
-                default:
-                    level = AlertLevel.ALERT;
-                    break;
-            }
             String title = card.title;
             // Uppercasing with a fixed locale keeps the title the same on every device; under a
             // Turkish locale, for example, "i" would otherwise become a dotted capital.
@@ -122,13 +134,13 @@
             Intrinsics.checkNotNullExpressionValue(ENGLISH, "US");
             title = title.toUpperCase(ENGLISH);
             Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toUpperCase(locale)");
-            final String head = resourceClient.getString(cardTitle);
+            final String head = resourceClient.getString(style.heading);
             String subHead = card.body;
             // A missing body becomes an empty subheading.
             if (subHead == null) {
                 subHead = "";
             }
-            list.add(new UiItem.Alert(level, title, head, subHead, hasAction, actionLink, inactiveReason, actionCallback));
+            list.add(new UiItem.Alert(style.level, title, head, subHead, hasAction, actionLink, inactiveReason, actionCallback));
         }
         return list;
     }
